The login helpers cover input setup, validation and submit-button state, but give no help with the "send verification code" button on the code screens. Each screen has to decide on its own when that button may be pressed and how to block repeated requests. The button should be enabled only while the phone number is valid. Once a code has been requested it should stay disabled for a fixed interval, show the seconds left, and then return to its original text. It should dim the same way submit views do, and the screen should be able to stop the countdown when it goes away.

The class already handles the three parts of a code-login form that follow the field contents. It initialises the phone field with a number input type and a length filter of 11. It initialises the code field with a filter of CODE_LENGTH, which is read from resources. It also keeps a submit view enabled or dimmed through changeSubmitViewEnable, which sets the enabled flag and the alpha together, with UN_ENABLE_ALPHA at 0.6. The one control a code screen always has that the class says nothing about is the button that requests the code.

That button needs more than a submit view does. It depends on the phone field alone, through the same checkPhone rule the correct-binding uses. It also has a second reason to be disabled that has nothing to do with the field: a request has just been made and the user must wait. LoginCodeFragment already calls checkPhoneLength on its phone field, probably to decide whether a code can be requested. So screens are already making this decision by hand, and any countdown they run sits outside the shared enabled and alpha rule.

I want one public entry point that takes the send view and the phone field. It attaches a text watcher to the field, applies the state once right away, and hands back a small handle. The handle is needed because the countdown has to be started from outside. Only the screen knows when the request actually went out, and it may choose to start the countdown only after the server accepts the request. The screen also has to be able to stop the countdown in onDestroy. A plain static method cannot do either, and static state in this class would mix up two screens. That is why the countdown lives in a nested final class that the caller keeps, and its constructor is private so the bind method is the only way to get one.

The enabled rule then becomes "no timer running and checkPhone passes". I route it through changeSubmitViewEnable so the button dims to 0.6 exactly like the submit views. The watcher calls the same refresh. So typing a valid number during a countdown does not re-enable the button early, because the timer check fails first. When the countdown ends, the refresh runs again and the button comes back only if the number is still valid.

For timing I use android.os.CountDownTimer with a one-second tick. It runs its callbacks on the thread that created it, which here is the main thread, because start is called from UI code. So setting text and enabled state from onTick and onFinish is safe. The interval becomes a private constant of 60 seconds, next to the other limits at the top of the class. I do not read it from resources, because no resource for it exists and I will not invent one.

The text during the countdown needs care. The button's own label, for example a "get code" string set in the layout, must come back afterwards. So the handle captures sendView.getText() when it is created and restores that value on finish and on cancel. That means the view should already carry its idle label when it is bound. This is the normal case when the label comes from XML, and I say so in the method's comment. The send view is typed as TextView, not View, because the countdown writes text. A Button is a TextView, so the usual layouts fit.

For the seconds shown I use a plain "Ns" string built from the number. The file reads only integers, colours and dimensions through ResUtils, and I do not want to depend on a string lookup it does not use yet. The value is rounded up with (millis + 999) / 1000, because CountDownTimer delivers slightly less than whole seconds. With 12300 ms left, the present lines have nothing to show at all. The new lines show "13s", and at 59400 ms they show "60s", so the label never drops a second early. Before the timer starts, the text is set to formatCountDown of the full 60000 ms, which is "60s". This avoids a flash of the old label between the click and the first tick.

Starting a countdown while one is running should restart it, not stack a second timer. If two timers ran, both would write the label and the first onFinish would re-enable the button while the second was still counting. So startCountDown stops any existing timer first. The cancel method stops the timer, restores the idle text and re-applies the phone check. It does nothing harmful when no timer is running, so a screen can call it in onDestroy without asking first. I also expose isCountingDown, so a screen that restores state or wants to block a click can ask. The field it reads is only ever set to null from onFinish, stopTimer or the constructor default, so it is reliable.

One subtle point is the anonymous CountDownTimer writing to the handle's timer field in onFinish. Inside that class the name resolves to the enclosing instance's field, because CountDownTimer has no field of that name. A timer that was cancelled never reaches onFinish, so a stale timer cannot clear a newer one.

Take a worked example with a phone number that RegexUtils accepts and no timer. The refresh gives true, so the view is enabled at alpha 1.0 with its original label. After startCountDown the view is disabled at alpha 0.6 and reads "60s", then "59s", and so on. Clearing the field during this time keeps it disabled. After onFinish it shows the original label again, but stays disabled, because checkPhone on an empty field fails. If the field is empty when the screen binds, the view starts disabled at 0.6.

I leave the existing binds alone. bindEditTextAndSubmitWithCorrect keeps adding its own watchers. Because addTextChangedListener stacks, the new watcher on the phone field sits next to those without replacing them, unlike the focus listener in bindEditTextAndBottomLine. The same warning applies as for the submit binding: binding one field twice adds a second watcher. That is harmless here, because the refresh is idempotent.

The class header comment describes the bind methods and the submit-view rule. I add a sentence saying that the send-code view follows the same enabled and alpha rule and counts down through a handle the caller keeps. Otherwise the summary would no longer describe everything the class does. Two imports are needed, CountDownTimer and TextView, each placed in the existing alphabetical order.

A test should pin down several things. The view is disabled for an invalid phone and enabled for a valid one. During a countdown, typing a valid number does not enable it. The label reads "60s" immediately after start and is rounded up on ticks. After finish or cancel the original text comes back and the enabled state follows the phone check again. A second start during a running countdown resets the label to "60s" and leaves only one timer writing to the view.

@@ -5,10 +5,13 @@
  * attach focus or text listeners that rerun those checks on every change and also apply the result
  * once right away. Submit views change through changeSubmitViewEnable, which sets the enabled
  * state and alpha together, and the password toggle keeps its shown/hidden flag in the ImageView
- * tag rather than in this class.
+ * tag rather than in this class. A send-code view bound to a phone field follows the same
+ * enabled/alpha rule and, once a code is requested, counts down through a controller that the
+ * caller keeps.
  */
 package com.dm.dsh.module.login.compat;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dm.dsh.R;
 import com.dm.lib.core.listener.SimpleTextWatcher;
@@ -35,6 +39,10 @@
      * so typed length and accepted length always agree.
      */
     private static final int CODE_LENGTH = ResUtils.getInteger(R.integer.ver_code_length);
+    /**
+     * How long the send-code view stays disabled after a code is requested, in seconds.
+     */
+    private static final int SEND_CODE_INTERVAL_SECONDS = 60;
 
     public static void initEtWithPhone(EditText et) {
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -203,6 +211,25 @@
             });
         }
         changeViewEnableWithCorrect(submitView, etPhone, etCode, etPwd1, etPwd2);
+    }
+
+    /**
+     * Keeps a send-code view in step with a phone field: the view is enabled only while the phone
+     * passes checkPhone and no countdown is running. The text sendView holds now is kept and put
+     * back when a countdown ends or is cancelled, so the view should carry its idle label before
+     * binding. The caller starts the countdown once the code request has gone out, and should
+     * cancel it when the screen goes away.
+     */
+    public static SendCodeController bindPhoneAndSendCodeView(TextView sendView, EditText etPhone) {
+        SendCodeController controller = new SendCodeController(sendView, etPhone);
+        etPhone.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                controller.refreshEnable();
+            }
+        });
+        controller.refreshEnable();
+        return controller;
     }
 
     public static void switchEtPasswordShowOrHide(EditText et, ImageView ivShow) {
@@ -242,6 +269,15 @@
         }
     }
 
+    /**
+     * Rounds up, because CountDownTimer reports slightly less than whole seconds; a partial second
+     * counts as a whole one, so 59400 ms shows as "60s".
+     */
+    private static String formatCountDown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        return seconds + "s";
+    }
+
     private static void changeSubmitViewEnable(View submitView, EditText... ets) {
         if (ets == null || ets.length == 0) {
             return;
@@ -291,4 +327,71 @@
             submitView.setAlpha(UN_ENABLE_ALPHA);
         }
     }
+
+    /**
+     * Handle returned by bindPhoneAndSendCodeView. All calls must come from the main thread, like
+     * the text watcher that drives it.
+     */
+    public static final class SendCodeController {
+        private final TextView sendView;
+        private final EditText etPhone;
+        private final CharSequence idleText;
+        private CountDownTimer timer = null;
+
+        private SendCodeController(TextView sendView, EditText etPhone) {
+            this.sendView = sendView;
+            this.etPhone = etPhone;
+            this.idleText = sendView.getText();
+        }
+
+        /**
+         * Disables the view and shows the seconds left; a countdown already running is restarted
+         * from the full interval.
+         */
+        public void startCountDown() {
+            stopTimer();
+            long total = SEND_CODE_INTERVAL_SECONDS * 1000L;
+            timer = new CountDownTimer(total, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    sendView.setText(formatCountDown(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    sendView.setText(idleText);
+                    refreshEnable();
+                }
+            };
+            sendView.setText(formatCountDown(total));
+            refreshEnable();
+            timer.start();
+        }
+
+        public boolean isCountingDown() {
+            return timer != null;
+        }
+
+        /**
+         * Stops a running countdown, puts the original text back and re-applies the phone check.
+         * Safe to call when nothing is running.
+         */
+        public void cancel() {
+            stopTimer();
+            sendView.setText(idleText);
+            refreshEnable();
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void refreshEnable() {
+            changeSubmitViewEnable(sendView, timer == null && checkPhone(etPhone));
+        }
+    }
 }
